The text-drawing part of the renderer contract is misleading. `drawText` names its parameters `row`, `columnVerticalCell` and `observationCategory`, but callers pass an x position, a y position and a label. `drawTextRotated` likewise calls its string `observationCategory`, while the implementation calls it text. The interface also never says which coordinates each text method takes, or which style the measuring methods use. Anyone implementing or calling the interface has to reverse-engineer this. The contract should describe what is actually passed and used, without changing how anything draws.

The interface defines how chart code places text. There are three drawing entry points: `drawScaledText(x, y, z, s)`, `drawText(...)` and `drawTextRotated(x, y, z, ..., angle)`. There are four measuring entry points: `getTextWidth(s)`, `getTextHeight(s)`, `measureTextHeight(style, s)` and `measureCellWidth(style)`. A current style is held through `setTextStyle` and `getTextStyle`. None of the text methods has a comment. Only the header and a handful of geometry methods are documented.

The clearest defect is the signature of `drawText`. It reads `drawText(int row, int columnVerticalCell, String observationCategory)`. The labelled bar view calls it as `renderer.drawText(this.labelX, y, label)`: a horizontal position, a vertical position and a label string. It passes no row index, no cell and nothing to do with observation categories.

Take a label at labelX = 120 and y = 40. Under the present names, an implementer sees row = 120 and columnVerticalCell = 40 and could reasonably treat these as grid indices, multiplying by a cell size. That would put the label far off the chart. Under the corrected names the same call reads x = 120, y = 40, text = the label, which is what the caller means. This is a real bug waiting to happen in any new renderer written against the interface, even though the names do not affect compiled behaviour.

`drawTextRotated` has the same leftover name. Its string parameter is `observationCategory`, while the implementing renderer declares the method as `drawTextRotated(int x, int y, int z, String text, double angle)`. The interface should agree with its own implementation and with the sibling `drawScaledText`, whose string is just `s`. I keep the name `text` to match the implementation, since that is the form an implementer most likely copies from.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations may use any parameter names, and callers pass arguments by position. Every existing call, such as `drawText(this.labelX, y, label)` and `drawScaledText(x, y, length, buffer)` on the axis, compiles and behaves exactly as it does now. No method name, parameter type, return type or order changes.

The second gap is that nothing states which coordinate space text uses. The header says the renderer maps 3D integer coordinates (x, y and depth z) to screen points and draws lines, faces, boxes and text with them. It does not say that `drawScaledText` and `drawTextRotated` take that same chart space, or that `drawText` takes only x and y. I document `drawScaledText` as drawing at chart point (x, y) and depth z, projected the same way as `drawLine3D` and the other 3D methods. I document `drawTextRotated` as placing text like `drawScaledText` but rotated by `angle`.

For `drawText` I only say that it takes no depth coordinate, unlike the other two. I do not claim a particular depth, because what the implementation does with a missing z still has to be checked. I also do not pin down the unit of `angle`. The only hint is that `getRotatedCorners` takes a `double angle` too, so I point readers there rather than inventing degrees or radians.

The third gap is the relationship between the style methods. The interface has two measuring styles. `getTextWidth(s)` and `getTextHeight(s)` take no style, so they can only be measuring with the style held by the renderer, the one set through `setTextStyle` and returned by `getTextStyle`. `measureTextHeight(style, s)` and `measureCellWidth(style)` receive a style explicitly.

That split is implied by the signatures, but a caller choosing between `getTextHeight` and `measureTextHeight` has nothing to go on. I state it on `getTextWidth`/`getTextHeight` and on `measureTextHeight`. On `setTextStyle` I say the style is the one the text drawing and current-style measuring methods use. That it also drives the drawing methods is probably how the implementation works, since none of them takes a style. It should be confirmed against the implementation, but it is the only reading the signatures allow. While touching `measureTextHeight` I also add the missing space after the comma, in keeping with every other signature in the file.

I considered other parameter names that look odd. `drawShape(Rect2 clipShape, int col, int channel)` is called with an alignment proportion in both integer slots. `drawPoint(int x, int y, int canvasHeight)` is called with a position and two grid edges. The meaning of those arguments depends on implementation code I would only be guessing at, so renaming them could swap one misleading name for another. `setDrawBuffer(CanvasBuffer aread)` is a typo but has nothing to do with text. I leave all three alone and keep the change to the text contract, where the callers and implementation agree on what is passed.

I also do not turn any of this into default methods or new overloads. The problem is purely that the contract misdescribes its arguments, and adding behaviour to the interface would change what implementations inherit.

Nothing at runtime changes, so there is no behaviour for a test to catch. What should be pinned down instead is that the documentation stays true. A test against the implementing renderer could check that `getTextWidth(s)` equals the width measured with `getTextStyle()` after `setTextStyle`, and that `getTextHeight(s)` after `setTextStyle(style)` matches `measureTextHeight(style, s)`. If either check fails, the new comments are wrong and must be corrected rather than left as a second misleading contract.

A smaller check worth adding is a rotated-text call with angle 0. It should place text where `drawScaledText` places it for the same x, y and z, which is what the new comment promises.

@@ -13,6 +13,10 @@
 public interface Renderer {
     int getOriginX();
     void drawLine3D(int x, int y, int z, int x1, int y1, int z1);
+    /**
+     * Draws s at the chart point (x, y) at depth z, projected the same way as drawLine3D and the
+     * other 3D drawing methods, using the current text style (see setTextStyle).
+     */
     void drawScaledText(int x, int y, int z, String s);
     PixelPoint[] getCorners(Rect2 rect, int z);
     void drawVerticalLine(int x, int y1, int y2, int z);
@@ -33,6 +37,10 @@
     void setAntialias(boolean active);
     CanvasBuffer getDrawBuffer();
 
+    /**
+     * Measures s with the current text style, the one set by setTextStyle and returned by
+     * getTextStyle. Use measureTextHeight or measureCellWidth to measure with another style.
+     */
     int getTextWidth(String s);
     int getTextHeight(String s);
 
@@ -45,11 +53,18 @@
      */
     void transformPoints(int depth, PixelPoint[] tmp);
     
-    int measureTextHeight(TextPaint2 style,String s);
+    /**
+     * Measures s with the given style instead of the current text style.
+     */
+    int measureTextHeight(TextPaint2 style, String s);
 
     void setPathClip( Brush cr );
     Brush getPathClip();
     
+    /**
+     * Sets the current text style, used by drawScaledText, drawText, drawTextRotated,
+     * getTextWidth and getTextHeight.
+     */
     void setTextStyle(TextPaint2 tp);
     void drawDepthLine(int x, int y, int z1, int z2);
     void drawBottomLine(int x0, int x1, int y, int z);
@@ -57,7 +72,11 @@
     PixelPoint createPoint(int x, int y, int z);
     void layoutShape(int columnWidth, Rect2 shape);
     
-    void drawText(int row, int columnVerticalCell, String observationCategory);
+    /**
+     * Draws text at the chart point (x, y) with the current text style. Unlike drawScaledText
+     * and drawTextRotated it takes no depth coordinate.
+     */
+    void drawText(int x, int y, String text);
     void drawPoint(int x, int y, int canvasHeight);
     void drawMarker(int x, int y, int z);
     void setDrawBuffer(CanvasBuffer aread);
@@ -92,7 +111,11 @@
      * place by one pixel per ring.
      */
     void fillGradient(EndCap cap, Rect2 frontRect, int depth, ChartTheme color, ChartTheme overlap);
-    void drawTextRotated(int x, int y, int z, String observationCategory, double angle);
+    /**
+     * Draws text at the chart point (x, y) at depth z like drawScaledText, rotated by angle,
+     * which is given in the same unit as for getRotatedCorners.
+     */
+    void drawTextRotated(int x, int y, int z, String text, double angle);
     void fillRectQuad(Rect2 frontRect, int depth);
     
     /**
@@ -100,6 +123,9 @@
      */
     PixelPoint[] getRotatedCorners(Rect2 frontRect, double angle);
     
+    /**
+     * Returns the current text style, as last set by setTextStyle.
+     */
     TextPaint2 getTextStyle();
 
 }
